The keys service can only answer one question about a key: which user it belongs to. Callers get a single merged list and cannot tell file keys from in-memory temporary ones. They cannot ask which keys a given user holds. Temporary keys can only be dropped one at a time, and only by passing back the exact key object.

Code that handles a user as a whole, for example when a session ends or an account is removed, needs three things:
- list that user's keys, with temporary ones first as today,
- tell whether a key is temporary,
- remove all of that user's temporary keys at once and learn how many went.

File keys must stay untouched.

Today the service keeps two sources of keys. One is an in-memory HashSet of temporary keys filled by createTmpKey. The other is the cached, decrypted content of the global JSON file. list() merges them on every call: the temporary keys first, then whatever readAndDecrypt returns. If the file read throws an IOException, it logs the error and keeps only the temporary keys. get() scans that merged list for a matching key value. The only other operation is deleteTmpKey, which removes one entry from the set. Because equals compares key, associatedUser and createdOn, the caller must hold an object whose three fields all match.

This means everything outside the class sees the keys as one flat, anonymous list. There is no way to ask "which keys does alice have" except by calling list() and filtering by hand in every caller. Once a key is in the merged list, nothing tells the caller whether it came from the file or from the in-memory set. Removing a user's temporary keys means holding on to every APIKey that createTmpKey ever returned for that user. That is exactly what a caller does not have when the cleanup happens somewhere else, such as at the end of a session or when a user is removed.

So the service itself should offer user-scoped and origin-scoped views.

The first part is reading the file keys. I am pulling the body of the try/catch in list() out into a private fileKeys() helper placed right after readAndDecrypt. It returns readAndDecrypt().keys, or, on IOException, logs the same message as today and returns an empty list. list() then becomes "temporary keys, then fileKeys()". That is the same order and the same failure behaviour as before.

The helper is private and does no locking of its own. It is only called from synchronized methods, so the cache fields apiKeyFileTimestamp and apiKeysFile are still only touched under the service lock. The header comment currently says readAndDecrypt is called only from the synchronized list(), which will no longer be literally true, so I am rewording it to describe the new call path.

On top of that come two public views, listTmpKeys() and listFileKeys(). Both return fresh ArrayList copies, so a caller cannot reach into the HashSet or into the cached APIKeysFile.keys list and change them. That matters most for the file list. readAndDecrypt hands back the cached list itself, and a caller that added to it or cleared it would corrupt the cache until the next reload.

The entries themselves are still the shared objects, exactly as list() already returns them. I am not changing that, because get() callers rely on getting the same instance back. In particular, deleteTmpKey(k) only works because k is equal to the stored entry.

listForUser(String) walks list() and keeps entries whose associatedUser equals the argument, using Objects.equals. It inherits list()'s order, so temporary keys come before file keys, just as get() prefers them. A null user matches keys that have no associated user. That can really happen: createTmpKey assigns the impersonation user when the associated user is null, and that may itself be null. I would rather make that case reachable and documented than have it silently never match.

For removal, deleteTmpKeysForUser(String) uses removeIf on the temporary set with the same Objects.equals predicate. It returns the difference between the set size before and after, because callers usually want to know whether anything was dropped. It never looks at the file, so file keys for the same user survive. That matches the existing rule that temporary keys are the only ones the service owns in memory.

isTemporary(APIKey) answers the origin question with a contains() on the set. Since equality covers all three fields, a file entry would only be reported as temporary if it had the same key value, user and creation time as an in-memory one. That is not a realistic collision for generated keys.

Many callers hold an AuthCtx rather than a user name. I am therefore adding AuthCtx overloads of listForUser and of the bulk delete, named deleteTmpKeys(AuthCtx). Their correctness depends on resolving the user in exactly the way createTmpKey does: the associated user if present, else the impersonation user. Duplicating that ternary would invite drift, so I am moving it into a private static userOf(AuthCtx) and having createTmpKey call it. The inline comment that explained the rule moves onto the helper.

With this, a key created from a context is guaranteed to be found and removed through the same context. The existing createTmpKey(new TestUser("alice")) call still yields a key whose associatedUser is "alice", because the expression is unchanged, only relocated.

I considered the alternative the code half suggests: replacing the HashSet with a map from user to keys so per-user operations are direct lookups. That would change how deleteTmpKey and list() iterate. It would also change the iteration order that list() exposes, and it buys nothing at the sizes involved, since every get() already rebuilds the merged list anyway. Filtering the existing set keeps all current behaviour intact and adds no second structure that could fall out of sync.

I also considered adding an origin field to APIKey. That would change equals/hashCode semantics, or else be ignored by them awkwardly. It would also risk appearing in the JSON that readObjectUnsafe maps onto the class. Answering the origin question from the set leaves APIKey and the stored format exactly as they are.

Here is a concrete example. Suppose alice has temporary key "k1", and the file holds bob's "s3cret" and alice's "f2". Today list() returns k1, s3cret, f2, and a caller wanting alice's keys must filter it. To drop k1 the caller needs the original object; otherwise k1 stays valid until the service goes away.

After the change, listForUser("alice") returns k1 then f2, and listFileKeys() returns s3cret and f2. isTemporary on the k1 object is true, and on the f2 object it is false. deleteTmpKeysForUser("alice") returns 1. After it, get("k1") returns null, get("f2") still returns alice's entry, and a second call returns 0.

Existing behaviour stays put. get() still goes through list(), so a malformed file still surfaces as the JsonSyntaxException that readObjectUnsafe throws, and decrypted file values still resolve as before. deleteTmpKey(APIKey) keeps its signature and semantics. The temporary-key javadoc gets a mention of the per-user removal, so it no longer implies the only ways out are single deletion or the end of the instance.

Tests should pin down several points. Per-user listing must put temporary keys before file keys. The bulk delete must return the number removed and must leave file keys for the same user intact. AuthCtx overloads must find keys created from the same context. listFileKeys must return a copy, so clearing it does not affect a later get. A null user must match only keys without an associated user.

@@ -3,8 +3,10 @@
  * from a global JSON file whose values are decrypted on load. The file's contents are cached, and
  * the file is re-read only when its last-modified time is later than the cached timestamp. Lookups
  * scan the list that list() rebuilds on each call, so every lookup checks the file again.
- * readAndDecrypt is called only from the synchronized list(), so the cache fields are only touched
- * under the service lock.
+ * Keys can also be listed per user or per origin, and all temporary keys of one user can be
+ * dropped at once.
+ * readAndDecrypt is called only through fileKeys(), which only synchronized methods call, so the
+ * cache fields are only touched under the service lock.
  */
 package com.daltetra.dip.server.services;
 
@@ -60,7 +62,8 @@
 
     /**
      * Temporary keys are never written to the data file; they last only as long as this service
-     * instance.
+     * instance, unless they are removed one by one with deleteTmpKey or per user with
+     * deleteTmpKeysForUser.
      */
     private transient Collection<APIKey> tempInternalApiKeys = new HashSet<>();
 
@@ -104,6 +107,20 @@
         }
     }
 
+    /**
+     * Returns the keys of the global file, or an empty list when the file cannot be read. This
+     * returns the cached list itself, so it must only be called under the service lock and never
+     * be handed out directly.
+     */
+    private List<APIKey> fileKeys() {
+        try {
+            return readAndDecrypt().keys;
+        } catch (IOException e) {
+            logger.error("Error while reading internal-apikeys.json file: " + ExceptionUtils.getMessageWithCauses(e));
+            return new ArrayList<>();
+        }
+    }
+
     private APIKey getKey(String key) {
         for (APIKey apiKey : list()) {
             // Temporary keys come first in list(), so they win when the same key value also
@@ -123,27 +140,91 @@
         APIKey internalKey = new APIKey();
         internalKey.createdOn = System.currentTimeMillis();
         internalKey.key = SecretKeyGenerator.generate(32);
-        // The auth context's associated user is used when present. Otherwise the impersonation
-        // user is used.
-        internalKey.associatedUser = ctx.getAssociatedDSSUser() != null ? ctx.getAssociatedDSSUser()
-                : ctx.getDSSUserForImpersonation();
+        internalKey.associatedUser = userOf(ctx);
         tempInternalApiKeys.add(internalKey);
         return internalKey;
     }
 
+    /**
+     * The auth context's associated user is used when present. Otherwise the impersonation user is
+     * used. Keys are created and looked up per context with this same rule.
+     */
+    private static String userOf(AuthCtx ctx) {
+        return ctx.getAssociatedDSSUser() != null ? ctx.getAssociatedDSSUser()
+                : ctx.getDSSUserForImpersonation();
+    }
+
     public synchronized void deleteTmpKey(APIKey key) {
         tempInternalApiKeys.remove(key);
+    }
+
+    /**
+     * Removes every temporary key associated with the given user and returns how many were
+     * removed. Keys from the global file are not affected. A null user matches keys that have no
+     * associated user.
+     */
+    public synchronized int deleteTmpKeysForUser(String user) {
+        int before = tempInternalApiKeys.size();
+        tempInternalApiKeys.removeIf(apiKey -> Objects.equals(user, apiKey.associatedUser));
+        return before - tempInternalApiKeys.size();
+    }
+
+    /**
+     * Removes every temporary key of the user that createTmpKey would associate with this context.
+     */
+    public synchronized int deleteTmpKeys(AuthCtx ctx) {
+        return deleteTmpKeysForUser(userOf(ctx));
+    }
+
+    /**
+     * Whether the given key is one of the temporary, in-memory keys rather than a key read from
+     * the global file.
+     */
+    public synchronized boolean isTemporary(APIKey key) {
+        return tempInternalApiKeys.contains(key);
     }
 
     public synchronized List<APIKey> list() {
         List<APIKey> internalAPIKeyList = new ArrayList<>();
         internalAPIKeyList.addAll(tempInternalApiKeys);
-        try {
-            internalAPIKeyList.addAll(readAndDecrypt().keys);
-        } catch (IOException e) {
-            logger.error("Error while reading internal-apikeys.json file: " + ExceptionUtils.getMessageWithCauses(e));
-        }
+        internalAPIKeyList.addAll(fileKeys());
         return internalAPIKeyList;
+    }
+
+    /**
+     * Returns a copy of the temporary keys only.
+     */
+    public synchronized List<APIKey> listTmpKeys() {
+        return new ArrayList<>(tempInternalApiKeys);
+    }
+
+    /**
+     * Returns a copy of the keys read from the global file only; changing it does not affect the
+     * cached file contents.
+     */
+    public synchronized List<APIKey> listFileKeys() {
+        return new ArrayList<>(fileKeys());
+    }
+
+    /**
+     * Returns the keys associated with the given user, temporary keys first, in the same order as
+     * list(). A null user matches keys that have no associated user.
+     */
+    public synchronized List<APIKey> listForUser(String user) {
+        List<APIKey> userKeys = new ArrayList<>();
+        for (APIKey apiKey : list()) {
+            if (Objects.equals(user, apiKey.associatedUser)) {
+                userKeys.add(apiKey);
+            }
+        }
+        return userKeys;
+    }
+
+    /**
+     * Returns the keys of the user that createTmpKey would associate with this context.
+     */
+    public synchronized List<APIKey> listForUser(AuthCtx ctx) {
+        return listForUser(userOf(ctx));
     }
 
     static Logger logger = Logger.getLogger("dip.services.apikeys");
